Tapping, long-pressing or using the menu on a recording row can act on the wrong index. Every row handler is rebuilt on each bind and remembers the bind-time position. Share reads the live position without checking it, so it can be -1 during a removal. Deleting with a negative position silently deletes the item at index 1. Long press is also registered twice.

Row actions should always target the recording the row shows when the user acts. An action on a row or item that has left the list should do nothing rather than crash or delete another file.

Today bindVideoHolder does two jobs. It fills the row's views, and it also attaches a fresh set of lambdas to the more button, the edit button and the card: a click, and two long-click listeners. Each lambda closes over the `position` and `video` of that particular bind. A handler is only right while nothing has shifted the list since the row was last bound. The adapter tries to keep that true by hand: deleteVideo calls notifyItemRangeChanged so the shifted rows get rebound and recapture their new indices.

That bookkeeping is fragile, and it is also wrong in detail. After `videos.remove(pos)` the call is `notifyItemRangeChanged(pos, videos.size())`. Take a list of 10 where index 3 is removed. The list now holds 9 items at indices 0 to 8, but the call asks for 9 rows starting at 3, which covers 3 to 11, past the end. The existing comment claims this rebinds "the 9 remaining rows from index 3", which cannot be right, since only 6 rows exist from index 3 onward.

The popup menu mixes two sources of truth. Share passes `holder.getAdapterPosition()` straight into shareVideo, and nothing checks for RecyclerView.NO_POSITION. During a removal animation that is -1, and `videos.get(-1)` throws. Delete, detail and rename instead use the `pos` captured at bind time. The delete dialog is even later than the menu: it captures that integer and acts on it whenever the user confirms. deleteVideo then has an odd rescue, `if (pos < 0) pos = 1;`. An invalid index does not abort. It removes the MediaStore row and the file of whatever recording sits at index 1. That is the worst possible failure for a delete path.

The long press is set up twice in a row. First comes a listener calling onVideoLongPress, then a second one calling onVideoLongClick, which replaces it. The comment even admits that the first is dead. The two methods are identical, so the first registration and its method are pure noise, allocated on every bind.

The fix I want moves listener registration into the VideoViewHolder constructor, so it happens once per holder. Each handler then asks the holder for its current adapter position at the moment the event fires. The holder is an inner class, so its lambdas can call the adapter's private methods directly. Inside those lambdas `this` is the holder. AdViewHolder goes through the same super constructor. The ad layout contains every video view id, because bindVideoHolder already writes to them on ad slots, so ad rows get the same behaviour.

One small resolver, currentPosition, turns `getAdapterPosition()` into an index into `videos`. It returns RecyclerView.NO_POSITION when the holder is not bound, or when the index runs past the list. Ad slots do not shift indices, because getItemCount is just the list size, so an adapter position is a list index and nothing more is needed.

The tap handler, now onRowClick, keeps the 300 ms debounce and the mode switch exactly as before. NONE starts PlayActivity with the `edit_video` extra, WAIT toggles the item, and PROCESS does nothing. After that, every accepted tap notifies the listener. I check the position before recording lastClickTime. A tap on a row that is going away is then not counted as the last accepted tap, which matches what the field's comment promises.

For the popup menu I considered resolving the holder's position again when a menu item is chosen. I rejected it. The menu can stay open while the row scrolls away and the holder is recycled onto another recording, and then the action would hit a different file from the one the user opened the menu on. So the menu pins the VideoItem when it opens, and looks up its index with `videos.indexOf(video)` when an action is chosen. Share, detail and rename use that one index, and delete takes the item itself. If the item has left the list, the click is swallowed and nothing happens.

The delete dialog follows the same idea. showDeleteDialog now takes the VideoItem, and onDeleteConfirmed looks up its index only when the user presses yes. deleteVideo drops the `pos = 1` fallback and returns early for any index outside the list. Nothing else changes in the order of the work: MediaStore row, then file, then list entry, then notifyItemRemoved, then the range rebind, then callback.onRefresh.

The range rebind in deleteVideo is still needed, but for a different reason. Handlers no longer hold positions. However, getItemViewType and the choice of ad (`position % nativeAds.size()`) both depend on the index, so rows after the removed one may change type or ad. The count becomes `videos.size() - pos`. Take the same example: removing index 3 of 10 now rebinds the 6 rows at indices 3 to 8, and I correct the comment to say so.

One edge case is that indexOf relies on VideoItem's equality. If VideoItem does not override equals, this is identity. If the fragment's onRefresh refills the shared list with new objects while a menu or dialog is open, the old item probably no longer matches, and the action quietly does nothing. That is exactly the safe outcome I want. The long-press handler returns true even when it cannot resolve a position, so a press on a vanishing row is still consumed and does not fall through to the click listener.

Callers see no API change. setListener, getMode, the public `mode` field, setMode, setAllSelected, enterSelectionMode, getSelectedVideos, getSelectedCount and confirmDelete keep their signatures and behaviour. The fragment's onVideoSelected, onSelectionStarted and onVideosSelected still receive a position and an item. The position is now the live one rather than the bind-time one. The only visible differences are in the failure cases above: share no longer crashes on a detached row, and a bad index no longer deletes the recording at index 1.

A test should check several things. First, after removing one item, tapping the row that moved up toggles or plays the item now shown there. Second, a long press from NONE checks exactly one item and switches the mode to WAIT. Third, deleteVideo with an out-of-range index leaves the list untouched. Fourth, confirming a delete after the item has already been removed does nothing.

@@ -204,14 +204,8 @@
         holder.resolutionText.setText(video.getResolution());
         holder.sizeText.setText(size + ": " + videoSzei);
         holder.durationText.setText(ClickUtils.formatDuration(video.getDuration()));
-        // Listeners capture the position given to this bind. deleteVideo's notifyItemRangeChanged
-        // rebinds shifted rows so these captured positions stay current.
-        holder.moreButton.setOnClickListener(v -> {
-            showPopupMenu(holder, position, video, v);
-        });
-        holder.editButton.setOnClickListener(v -> {
-            startEdit(video, v);
-        });
+        // Row listeners are registered once in VideoViewHolder and look up the holder's current
+        // adapter position when they fire, so binding only fills views.
         boolean checked = video.checked;
         Glide.with(context)
                 .load(video.getFilePath())
@@ -243,39 +237,6 @@
             case PROCESS:
                 break;
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore clicks that come too quickly after the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                switch (mode) {
-                    case NONE:
-                        // NONE opens the player with the file path under the edit_video extra.
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("edit_video", video.getFilePath());
-                        context.startActivity(intent);
-                        break;
-                    case WAIT:
-                        toggleSelection(position, video);
-                        break;
-                    case PROCESS:
-                        break;
-                }
-                // The listener hears about every accepted tap in all three modes, after the
-                // mode-specific action.
-                notifyVideoSelected(position, video);
-            }
-        });
-        // the second listener replaces the first one
-        holder.cardView.setOnLongClickListener(v -> {
-             return onVideoLongPress(position, video, v);
-        });
-        holder.cardView.setOnLongClickListener(v -> {
-            return onVideoLongClick(position, video, v);
-        });
         // On an ad slot with no loaded ads, the ad view is hidden.
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_AD && (!nativeAds.isEmpty())) {
@@ -291,25 +252,36 @@
         }
     }
 
-    private void showPopupMenu(VideoViewHolder holder, int pos, VideoItem video, View v) {
+    private void showPopupMenu(VideoViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is fixed when the menu opens; its index is looked up again when an action is
+        // chosen, because the list may change while the menu is showing.
+        final VideoItem video = videos.get(position);
         // Anchored to the row's more button; every menu action goes through onPopupMenuItemClick.
         PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
         popupMenu.getMenuInflater().inflate(R.menu.popupmenu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
-            return onPopupMenuItemClick(holder, pos, video, item);
+            return onPopupMenuItemClick(video, item);
         });
         popupMenu.show();
     }
 
-    private boolean onPopupMenuItemClick(VideoViewHolder holder, int pos, VideoItem video, MenuItem item) {
+    private boolean onPopupMenuItemClick(VideoItem video, MenuItem item) {
+        // An item that left the list while the menu was open is not acted on.
+        int pos = videos.indexOf(video);
+        if (pos < 0) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.share:
-                // Share reads the holder's current adapter position, while the other items use the
-                // position captured at bind time.
-                shareVideo(holder.getAdapterPosition());
+                // Every action uses the item's index as it is when the action is chosen.
+                shareVideo(pos);
                 break;
             case R.id.delete:
-                showDeleteDialog(pos);
+                showDeleteDialog(video);
                 break;
             case R.id.detail:
                 InfoDialog infoDialog = new InfoDialog();
@@ -324,32 +296,22 @@
         return true;
     }
 
-    private void startEdit(VideoItem video, View v) {
+    private void startEdit(VideoViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Editing is delegated to the fragment with only the file path.
-        callback.openEditor(video.getFilePath());
-    }
-
-    /**
-     * Matches onVideoLongClick step for step.
-     */
-    private boolean onVideoLongPress(int position, VideoItem video, View v) {
-        if (mode == SelectionMode.PROCESS) {
-            setAllSelected(false);
-        }
-        toggleSelection(position, video);
-        if (mode == SelectionMode.NONE || mode == SelectionMode.PROCESS) {
-            mode = SelectionMode.WAIT;
-            if (listener != null) {
-                listener.onSelectionStarted(position, video);
-            }
-            notifyDataSetChanged();
-        } else if (mode == SelectionMode.WAIT) {
-            notifyVideoSelected(position, video);
-        }
-        return true;
-    }
-
-    private boolean onVideoLongClick(int position, VideoItem video, View v) {
+        callback.openEditor(videos.get(position).getFilePath());
+    }
+
+    private boolean onVideoLongClick(VideoViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Still consumed, so a press on a row that is going away does not become a tap.
+            return true;
+        }
+        VideoItem video = videos.get(position);
         if (mode == SelectionMode.PROCESS) {
             // reset all if last process
             setAllSelected(false);
@@ -455,7 +417,54 @@
             editButton = v.findViewById(R.id.edit_btn);
             checkView = v.findViewById(R.id.iv_checking);
             moreButton = v.findViewById(R.id.more_setting_btn);
-        }
+            // Listeners are attached once per holder; each handler asks the holder for its
+            // current adapter position when it fires instead of keeping a bind-time index.
+            cardView.setOnClickListener(view -> onRowClick(this));
+            cardView.setOnLongClickListener(view -> onVideoLongClick(this, view));
+            moreButton.setOnClickListener(view -> showPopupMenu(this, view));
+            editButton.setOnClickListener(view -> startEdit(this, view));
+        }
+    }
+
+    /**
+     * Index in videos of the item the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to an item, for example during a removal animation.
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRowClick(VideoViewHolder holder) {
+        // ignore clicks that come too quickly after the previous one
+        if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        VideoItem video = videos.get(position);
+        switch (mode) {
+            case NONE:
+                // NONE opens the player with the file path under the edit_video extra.
+                Intent intent = new Intent(context, PlayActivity.class);
+                intent.putExtra("edit_video", video.getFilePath());
+                context.startActivity(intent);
+                break;
+            case WAIT:
+                toggleSelection(position, video);
+                break;
+            case PROCESS:
+                break;
+        }
+        // The listener hears about every accepted tap in all three modes, after the
+        // mode-specific action.
+        notifyVideoSelected(position, video);
     }
 
     /**
@@ -491,8 +500,9 @@
     }
 
     private void deleteVideo(int pos) {
-        if (pos < 0) {
-            pos = 1;
+        // An index outside the list deletes nothing.
+        if (pos < 0 || pos >= videos.size()) {
+            return;
         }
         // Single-item delete: the MediaStore row goes first, then the file, then the list entry,
         // and the path is read before the item is removed.
@@ -501,9 +511,10 @@
         videoFileToDelete.delete();
         videos.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds the rows from the removed index onward so their captured positions shift down.
-        // For example, removing index 3 of 10 rebinds the 9 remaining rows from index 3.
-        notifyItemRangeChanged(pos, videos.size());
+        // Row listeners hold no positions, but view types and ad slots depend on the index, so the
+        // rows from the removed index onward are rebound. For example, removing index 3 of 10
+        // rebinds the 6 rows now at indices 3 to 8.
+        notifyItemRangeChanged(pos, videos.size() - pos);
         callback.onRefresh();
     }
 
@@ -567,15 +578,16 @@
     }
 
     /**
-     * Same confirmation as confirmDelete but for one position, routed through onDeleteConfirmed.
-     */
-    private void showDeleteDialog(final int pos) {
+     * Same confirmation as confirmDelete but for one item, routed through onDeleteConfirmed, which
+     * looks up the item's index only when the user confirms.
+     */
+    private void showDeleteDialog(final VideoItem video) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.delete_title))
                 .setMessage(context.getResources().getString(R.string.delete_video_message))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    onDeleteConfirmed(pos, dialog, which);
+                    onDeleteConfirmed(video, dialog, which);
                 })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
                     onCancelClick(dialog, which);
@@ -589,8 +601,9 @@
     private static void onCancelClick(DialogInterface dialog, int which) {
     }
 
-    private void onDeleteConfirmed(int pos, DialogInterface dialog, int which) {
-        deleteVideo(pos);
+    private void onDeleteConfirmed(VideoItem video, DialogInterface dialog, int which) {
+        // indexOf gives -1 for an item that already left the list, and deleteVideo ignores it.
+        deleteVideo(videos.indexOf(video));
     }
 
     private final class SectionViewHolder extends RecyclerView.ViewHolder {
